When a bind payment is confirmed by IVR (step 18 of the bind-pay response), the plugin always opens the full payment success screen, even when the activity runs in the simple flow. Step 9 honours the simple flow: it skips the screen and returns a result bundle with the total fee. So a simple-flow caller gets a different ending depending on how the payment was confirmed. The IVR success should end the simple flow the same way, with the usual result bundle. The bundle should also say the confirmation came by IVR so the caller can tell the two apart.

The bind-pay branch of `run` handles two success outcomes. Step 9 is the ordinary success. It first sends the bind report when `bizKey` is non-empty. Then, if `activity.isSimpleFlow` is set, it builds a `Bundle` holding `total_fee`, hands it to `setResultData(0, bundle)`, finishes the activity and returns. Only outside the simple flow does it build an intent for `PaySuccessActivity` carrying the response as the `success` extra. Step 18 is the IVR success. It writes `is_ivr_succ` into the response JSON and then goes straight to the same `PaySuccessActivity` intent. It never looks at `isSimpleFlow`.

That asymmetry is the gap. A host that picked the simple flow wants no success screen and expects a result bundle. It gets one when the payment ends on step 9. When the payment ends on step 18, it gets the full screen instead, and no `total_fee` bundle through `setResultData`. Both steps mean the payment went through, so the caller should not need to care which path confirmed it.

The fix is to let step 18 check `isSimpleFlow` exactly as step 9 does. When set, it ends with the same result bundle. When not set, it keeps opening the success screen as today. In the simple case the bundle should also carry the IVR flag. The non-simple path already passes that information through the serialized `success` extra, because the flag is put into `data` before `toString()`. A simple-flow caller has no other way to learn it. I use the same key name, `is_ivr_succ`, and hold it in one private constant so the JSON field and the bundle entry cannot drift apart.

The two success branches already repeat themselves. The simple-flow bundle logic exists only in step 9. The success-screen block is copied almost line for line between step 9 and step 18. The only difference is that one uses `intent` and `data`, the other `intent2` and `this.data`, and both refer to the same field. Adding a simple-flow path to step 18 as another copy would leave three near-identical blocks. So I move the two endings into private methods of the runnable. One, `finishSimpleFlow`, takes a boolean saying whether to add the IVR flag. The other, `openSuccessScreen`, builds and starts the intent. Both steps then call them. That keeps the feature small and guarantees the two steps cannot diverge again in how they apply `real_fee`, `promotion_fee` or `promotion_result`.

I also considered putting step 18 as a fall-through into step 9 inside the switch. That would pull the bind report into the IVR path, and the IVR path does not send that report today. Sending a report the server never received for this step would change what goes over the wire. So step 18 keeps its own case, adds nothing to the report, and only gains the simple-flow exit. Fall-through would also make the order of the cases carry meaning, which the current switch avoids.

The simple-flow method keeps step 9's behaviour exactly. With `useRealFee` set, `fee` is overwritten from `optString("real_fee")`, which gives an empty string when the key is missing. Then `total_fee` is put from `fee`, then `setResultData(0, bundle)` and `finish()` run. Only when the boolean is true does it also put `is_ivr_succ` as `true`. Step 9 passes false, so its bundle stays exactly `total_fee` and nothing else. The comment about `real_fee` moves with the code into the method.

The success-screen method is the existing block unchanged. With `useRealFee` it copies `real_fee` and `promotion_fee`. It always copies `promotion_result`, puts `success`, `window_style` 0 and `process_flag`, starts the activity and finishes. Both steps produced the same result here before, and they still do.

Control flow after the simple-flow exit matters. Step 9 uses `return` rather than `break`, so none of the later command checks run. I keep that in step 9 and use `return` in step 18's new exit too. The later checks compare `command` against other request class names, so falling through would probably do nothing anyway. Still, returning keeps the two steps identical in shape and avoids relying on that.

The `put` into `data` stays ahead of the branch in step 18, so in the simple flow the JSON object still gets the flag. Nothing reads it there, but it is harmless and keeps the non-simple path exactly as it is. The comment on that `try` claims the screen still opens after a put failure. That is no longer true in the simple flow, so I reword it to say the flow still completes.

Take a step 18 response of {"real_fee":"1500","promotion_result":"x"} with `isSimpleFlow` true and `useRealFee` true. Today the activity opens `PaySuccessActivity` with a `success` extra of the JSON plus `"is_ivr_succ":true`, and `setResultData` is never called. After the change, `fee` becomes "1500", the bundle holds `total_fee` "1500" and `is_ivr_succ` true, `setResultData(0, …)` receives it, and the activity finishes without the success screen. `promotionResult` is not touched in this case, matching what step 9 does in the simple flow.

With the same response and `isSimpleFlow` false, nothing changes. `fee` becomes "1500" and `promotionFee` becomes "" from the missing key. `promotionResult` becomes "x", and the success screen opens with the flagged JSON. A step 9 response in either mode also behaves as before. The report is still gated on `bizKey`, and the simple bundle still holds only `total_fee`.

For callers, the only visible difference is in simple-flow hosts that reach step 18. They now get a result bundle instead of a screen, and that bundle has one extra boolean entry. A host that reads only `total_fee` will see the same value it sees for step 9. Probably no host looks at unknown keys, so the added entry should be safe. The `activity` field keeps its name and package visibility, because the second-password listener reads `host.activity` to report and finish. The constructor keeps its signature.

I also update the header comment of the file to say that both bind-pay success steps honour the simple flow. Its statements about the chained ifs and shared fields stay accurate.

A test should drive a `BindPayRequest` command at step 18 with `isSimpleFlow` true. It should check that `setResultData` gets `total_fee` from `real_fee` when `useRealFee` is set and `is_ivr_succ` true, and that no activity is started. It should repeat step 18 with the simple flow off and confirm the success extra still contains the flag and the fee fields are copied. Finally, it should run step 9 in simple flow and confirm the bundle carries no IVR entry.

@@ -3,7 +3,8 @@
  * class name in command and by the numeric step. The checks are separate ifs run in order, so a
  * command that doesn't match one check falls through to the next. Branches share activity fields
  * such as fee, promotionResult and serverTimeOffset, and the password branch encrypts with
- * whatever offset the time branch last stored.
+ * whatever offset the time branch last stored. Both bind-pay success steps (9 and the IVR step
+ * 18) honour the simple flow and end with a result bundle instead of the success screen.
  */
 package com.gardatec.android.qqplugin.pay;
 
@@ -31,6 +32,8 @@
 	private String command;
 	private int step;
 	private JSONObject data;
+	// Marks an IVR-confirmed success, both in the success JSON and in the simple-flow bundle.
+	private static final String KEY_IVR_SUCCESS = "is_ivr_succ";
 
 	EventDispatchRunnable(BindBaseActivity activity, String command, int step, JSONObject data) {
 		this.activity = activity;
@@ -53,30 +56,12 @@
 						BindReporter.report(this.data, this.activity.context, this.activity.sessionId, this.activity.appSource, this.activity.appSubSource, this.activity.bizKey, this.activity.serverTimeOffset);
 					}
 					if (this.activity.isSimpleFlow) {
-						Bundle bundle = new Bundle();
-						// With useRealFee, real_fee replaces the stored fee; optString yields an
-						// empty string if that key is absent.
-						if (this.activity.useRealFee) {
-							this.activity.fee = data.optString("real_fee");
-						}
-						bundle.putString("total_fee", this.activity.fee);
-						this.activity.setResultData(0, bundle);
-						this.activity.finish();
 						// Returning here skips PaySuccessActivity, so the simple flow ends with
 						// the result bundle alone.
+						finishSimpleFlow(false);
 						return;
 					}
-					Intent intent = new Intent(this.activity, PaySuccessActivity.class);
-					if (this.activity.useRealFee) {
-						this.activity.fee = data.optString("real_fee");
-						this.activity.promotionFee = data.optString("promotion_fee");
-					}
-					this.activity.promotionResult = data.optString("promotion_result");
-					intent.putExtra("success", data.toString());
-					intent.putExtra("window_style", 0);
-					intent.putExtra("process_flag", this.activity.getProcessFlag());
-					this.activity.startActivity(intent);
-					this.activity.finish();
+					openSuccessScreen();
 					break;
 				case 8:
 					// The content observer is unregistered before the password-setting panel is
@@ -94,22 +79,18 @@
 					try {
 						// The flag is written into the passed JSON object itself, so the
 						// serialized success extra carries it; a put failure is only logged, and
-						// the screen still opens.
-						this.data.put("is_ivr_succ", true);
+						// the flow still completes.
+						this.data.put(KEY_IVR_SUCCESS, true);
 					} catch (JSONException e1) {
 						e1.printStackTrace();
 					}
-					Intent intent2 = new Intent(this.activity, PaySuccessActivity.class);
-					if (this.activity.useRealFee) {
-						this.activity.fee = data.optString("real_fee");
-						this.activity.promotionFee = data.optString("promotion_fee");
+					// An IVR confirmation completes the payment just like step 9, so the simple
+					// flow ends here too, with a result bundle that also carries the IVR flag.
+					if (this.activity.isSimpleFlow) {
+						finishSimpleFlow(true);
+						return;
 					}
-					this.activity.promotionResult = data.optString("promotion_result");
-					intent2.putExtra("success", this.data.toString());
-					intent2.putExtra("window_style", 0);
-					intent2.putExtra("process_flag", this.activity.getProcessFlag());
-					this.activity.startActivity(intent2);
-					this.activity.finish();
+					openSuccessScreen();
 					break;
 			}
 		}
@@ -171,4 +152,37 @@
 				this.activity.getString(R.string.qb_tenpay_dialog_ok),
 				new SecondPwdSuccessListener(this), null);
 	}
+
+	// Ends the simple flow with a result bundle instead of PaySuccessActivity. With useRealFee,
+	// real_fee replaces the stored fee; optString yields an empty string if that key is absent.
+	// With ivrSuccess the bundle also carries the IVR flag, so a simple-flow caller can tell an
+	// IVR-confirmed payment from one that ended on the ordinary success step.
+	private void finishSimpleFlow(boolean ivrSuccess) {
+		Bundle bundle = new Bundle();
+		if (this.activity.useRealFee) {
+			this.activity.fee = this.data.optString("real_fee");
+		}
+		bundle.putString("total_fee", this.activity.fee);
+		if (ivrSuccess) {
+			bundle.putBoolean(KEY_IVR_SUCCESS, true);
+		}
+		this.activity.setResultData(0, bundle);
+		this.activity.finish();
+	}
+
+	// Opens PaySuccessActivity with the response as the success extra, after copying the fee
+	// and promotion fields the success screen reads from the activity.
+	private void openSuccessScreen() {
+		Intent intent = new Intent(this.activity, PaySuccessActivity.class);
+		if (this.activity.useRealFee) {
+			this.activity.fee = this.data.optString("real_fee");
+			this.activity.promotionFee = this.data.optString("promotion_fee");
+		}
+		this.activity.promotionResult = this.data.optString("promotion_result");
+		intent.putExtra("success", this.data.toString());
+		intent.putExtra("window_style", 0);
+		intent.putExtra("process_flag", this.activity.getProcessFlag());
+		this.activity.startActivity(intent);
+		this.activity.finish();
+	}
 }
